Header management in the HTTP connection settings is one-directional. A header can be added one key at a time, but there is no way to supply several default headers at once. There is no constructor that accepts them either. Removing a header means reaching into the live map returned by getHeaders, which is exactly what the token refresh code does today.

I would like the settings to support three things directly: building them with an initial set of headers, adding a whole map of headers in one call, and removing a single header while learning what value it had.

The settings object keeps its default headers in a HashMap that the constructor creates empty. There is one way in, addHeader, which puts a single key and value. The only way to take something out is through getHeaders, which hands back the live map. The token handling elsewhere in the program already works this way: it calls getHeaders().remove for the access token header and then addHeader with the new token. That works, but it depends on the accessor returning the very map the settings use. Removal has no counterpart to addHeader. Callers that have a ready-made set of headers also have to loop over them one by one after construction.

I will add three things that stay inside the settings' own job of holding connection parameters. The first is a second constructor that takes the URL plus a map of default headers. The second is a bulk add that copies a whole map in. The third is a removal method that returns the previous value. I do not want to replace getHeaders or change what it returns, because the request code iterates over its entry set and the token code removes through it. Both must keep working exactly as today.

The new constructor delegates to the existing single-argument constructor with this(url). The timeouts, the simultaneous request count, the empty map and the URL setter call therefore all happen in one place. The constructor then hands the given map to the bulk add. I considered storing the caller's map directly as the headers field. That would make the settings share state with whatever map the caller keeps using. Copying the entries with putAll avoids that. It is also why the field stays a HashMap that the settings own.

The bulk add uses putAll, so it keeps the replacement rule that addHeader already documents: a key that is already present gets the new value. For example, the headers hold X-Mode mapped to "0" and the caller passes a map with X-Mode mapped to "1" and Accept mapped to "application/json". Afterwards the headers hold X-Mode as "1" and Accept as "application/json". Under the present code the same result needs two addHeader calls. The parameter is named additionalHeaders so it does not shadow the headers field inside the method.

For null input I follow the class's stated stance that values are stored without validation, and I do not add a guard. putAll on a null map throws a NullPointerException. The javadoc says so, and the same then holds for the new constructor, which passes its map straight through. Null keys and values inside the map are accepted, as HashMap accepts them, just as addHeader accepts them today.

The removal method returns whatever HashMap.remove returns. Take the token header holding "abc": removing it yields "abc" and the key is gone afterwards. Removing a key that was never added yields null and changes nothing. The token code could move to this method later. Its present getHeaders().remove call has the same effect, so nothing forces that change now.

Besides the three members, the java.util.Map import is needed for the new parameter types. I also add a short comment on the headers field saying that these are the default headers and that the constructor starts them empty, since the field currently carries no description. No existing method changes its signature, return value or default. The existing constructor is untouched, and every current call with only a URL resolves to it as before.

A test should pin down four things. The two-argument constructor leaves the same timeout and request-count defaults as the single-argument one and contains the given headers. Changing the caller's map after construction does not alter getHeaders. Bulk add overwrites an existing key. Removal returns the old value for a present key and null for an absent one, and getHeaders no longer contains the removed key.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpConnectionSettings implements IConnectionSettings
 {
@@ -27,6 +28,9 @@
      */
     private int readTimeout;
     private String mainUrl;
+    /**
+     * Default headers for every request on this connection; the constructor starts it empty.
+     */
     private HashMap<String, String> headers;
     private int numberOfPossibleSimultaneousRequests = 3;
     /**
@@ -58,6 +62,17 @@
     }
 
 
+    /**
+     * Same as the single-argument constructor, then copies the given headers as defaults.
+     * The map is copied, so later changes to it do not affect these settings.
+     */
+    public HttpConnectionSettings(String url, Map<String, String> defaultHeaders)
+    {
+        this(url);
+        addHeaders(defaultHeaders);
+    }
+
+
     @Override
     public int getTimeout()
     {
@@ -136,6 +151,27 @@
 
 
     /**
+     * Copies every entry of the given map into the default headers; keys that are already
+     * present get the new value. A null map causes a NullPointerException.
+     */
+    public void addHeaders(Map<String, String> additionalHeaders)
+    {
+        headers.putAll(additionalHeaders);
+    }
+
+
+    /**
+     * Removes the header with the given key.
+     *
+     * @return the value that was stored for the key, or null if there was none
+     */
+    public String removeHeader(String key)
+    {
+        return headers.remove(key);
+    }
+
+
+    /**
      * @return number of possible asynchronous requests
      */
     public int getNumberOfPossibleSimultaneousRequests()
